The GPS and data-connection alerts give the user two choices, open settings or cancel, but the calling screen never learns which one was taken. The dialog cannot be dismissed any other way, so the button press is the only signal there is. Without it, a screen cannot react when the user refuses, for example by showing a fallback or closing. It also cannot note that the user went to settings and should be re-checked on return. Callers should be able to learn the choice if they want it. Existing calls must keep working unchanged.

Both public alert methods pass straight through to one private builder. The builder shows a non-cancelable AlertDialog with the given message. Its positive button starts an Intent for the settings action, and its negative button calls dialog.cancel(). Both listeners are anonymous classes inside the builder. The public methods return void, and no caller-supplied code ever runs. Once the dialog is shown, the caller has no way to find out what happened.

This matters because of how the dialog is built. setCancelable(false) rules out back and outside taps, so one of the two buttons always ends it. That makes the button press a clean, reliable event. MainActivity shows these alerts when the GPS provider, the data connection or the location service is off. A screen like that probably wants to do something different when the user declines than when the user heads to settings. Today it has nothing to hook into.

I want an optional listener that is told which button closed the alert. I use DialogInterface.OnClickListener as its type. That interface is already imported and already used for both buttons. Its onClick(DialogInterface, int) shape carries both the dialog and a button id, and Android developers already know it. A new interface in this class would only repeat it. A cancel-only callback would miss the settings case, which matters just as much: a caller that knows the user went to settings can re-run the checks when it resumes. One listener, given DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, covers both.

I also considered having the alert methods return the AlertDialog so callers could attach a dismiss listener. A dismiss listener fires for both buttons alike and cannot tell them apart, so that does not meet the need. I pass the button constants explicitly rather than forwarding the id the framework hands the inner listener. The constants make the documented values hold no matter what the framework passes.

For compatibility, each public method gets an overload with a third parameter. The existing two-argument versions keep their signatures and delegate with a null listener. Every current call in MainActivity therefore still compiles and behaves exactly as before. The private builder gains the listener as a final parameter so the anonymous classes can capture it. The null check sits inside each button handler, so null means no notification. The class header comment says the two alert methods differ only in the settings action. That is still true, but I extend it to mention the listener so it stays accurate.

Ordering inside each handler matters. The button does its own work first: startActivity for settings, dialog.cancel() for cancel. Only then is the listener called. So when the listener runs after cancel, the dialog is already cancelled. When it runs after settings, the settings activity has already been requested. If startActivity throws, for instance because no activity handles the action, the listener is not called. The exception propagates as it does today, and I keep that unchanged rather than inventing handling here. The listener runs on the UI thread inside the click dispatch, like any button listener.

Take a concrete case. MainActivity calls showGPSDisabledAlertToUser(this, message) with the GPS provider off, and the user taps cancel. Under the present lines the dialog is cancelled and nothing else happens. Under the new lines the two-argument form passes null, the handler cancels the dialog, skips the null listener, and the result is the same.

Now a caller passes a listener to showDataConnectionDisabledAlertToUser and the user taps settings. Today that overload does not exist. Under the new lines the wireless settings Intent is started first. Then the listener receives the dialog and DialogInterface.BUTTON_POSITIVE, and the caller can mark that it should re-check on resume. If the user taps cancel instead, the listener receives DialogInterface.BUTTON_NEGATIVE after the dialog is cancelled.

A test should pin down several things. The two-argument methods never invoke anything extra. The positive button reports BUTTON_POSITIVE only after the settings Intent for the right action has been started: location source settings for the GPS alert, wireless settings for the data alert. The negative button reports BUTTON_NEGATIVE after cancel. A null listener causes no failure on either button. Each press should also produce exactly one call, since the dialog closes after a single button.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager and ConnectivityManager in yes/no checks, and builds a modal
  * alert that sends the user to the matching system settings screen. The checks read the current
  * state on each call, so callers can run them again after the user comes back from settings. Both
- * alert methods share one builder and differ only in the settings intent action.
+ * alert methods share one builder and differ only in the settings intent action. Each can also take
+ * an optional listener that is told which button closed the alert, so the caller can re-check on
+ * return from settings or fall back when the user declines.
  */
 package zalnedex.solunar.data;
 
@@ -51,17 +53,38 @@
 	}
 
 	public static void showGPSDisabledAlertToUser(Context context, String message) {
-		showSettingsAlertToUser(context, message, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		showGPSDisabledAlertToUser(context, message, null);
+	}
+
+	/**
+	 * Like showGPSDisabledAlertToUser(Context, String), and afterwards tells onChoice which button
+	 * closed the alert: DialogInterface.BUTTON_POSITIVE for settings or
+	 * DialogInterface.BUTTON_NEGATIVE for cancel. onChoice may be null.
+	 */
+	public static void showGPSDisabledAlertToUser(Context context, String message, DialogInterface.OnClickListener onChoice) {
+		showSettingsAlertToUser(context, message, Settings.ACTION_LOCATION_SOURCE_SETTINGS, onChoice);
 	}
 
 	public static void showDataConnectionDisabledAlertToUser(Context context, String message) {
-		showSettingsAlertToUser(context, message, Settings.ACTION_WIRELESS_SETTINGS);
+		showDataConnectionDisabledAlertToUser(context, message, null);
 	}
 
 	/**
-	 * Tells the user the message and offers the given system settings screen, or cancel.
+	 * Like showDataConnectionDisabledAlertToUser(Context, String), and afterwards tells onChoice
+	 * which button closed the alert: DialogInterface.BUTTON_POSITIVE for settings or
+	 * DialogInterface.BUTTON_NEGATIVE for cancel. onChoice may be null.
 	 */
-	private static void showSettingsAlertToUser(final Context context, String message, final String settingsAction) {
+	public static void showDataConnectionDisabledAlertToUser(Context context, String message, DialogInterface.OnClickListener onChoice) {
+		showSettingsAlertToUser(context, message, Settings.ACTION_WIRELESS_SETTINGS, onChoice);
+	}
+
+	/**
+	 * Tells the user the message and offers the given system settings screen, or cancel. When
+	 * onChoice is not null it is called after the pressed button has done its own work, with the
+	 * dialog and DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+	 */
+	private static void showSettingsAlertToUser(final Context context, String message, final String settingsAction,
+			final DialogInterface.OnClickListener onChoice) {
 		// The context must be an Activity, because a dialog shown from an application context has
 		// no window to attach to and fails when shown.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -74,12 +97,18 @@
 				// The intent carries only the settings action, so the settings screen opens on top
 				// of the calling activity.
 				context.startActivity(new Intent(settingsAction));
+				if (onChoice != null) {
+					onChoice.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
 		alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				if (onChoice != null) {
+					onChoice.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
 		});
 		alertDialogBuilder.create().show();
